The horizontal progress bar always draws a translucent dark track with a yellow fill. Both colours are fixed when the view is created, and nothing outside the view can change them. A screen that wants the bar to match its own theme, such as a light background or a different accent, has no way to get that short of copying the class. Callers should be able to set the track colour and the fill colour separately at runtime, and read back the current ones. Existing callers that never touch the colours must keep today's look exactly.

Today the view builds two anti-aliased paints as fields. Its private init method, which every constructor calls, gives them their colours: the track paint gets Color.parseColor("#33000000") and the fill paint gets Color.parseColor("#FFC500"). After that no code touches either colour. onDraw paints the full-width rounded track with bgPaint. When the clamped percentage is above zero, it then paints the rounded fill over it with barPaint. The only public knobs are setHeight and setPercentage. The bar's colour is therefore the one part of its appearance that a caller cannot influence.

The wallpaper activity already drives this view at runtime. It sets the height to 11 dp in pixels, resets the percentage to 0 and feeds progress values in. So the bar is configured from code rather than from XML, and colour setters in the same style as setHeight and setPercentage fit how the view is actually used. Styleable XML attributes would need a declare-styleable resource that the view does not have. That would also be a much larger step than the gap calls for.

I want two setters, setTrackColor and setBarColor, each taking a packed ARGB int like the one Color.parseColor returns. I also want two matching getters so a caller can read or restore the current colours. The setters write straight into the existing paints, so onDraw needs no changes at all: it already draws with bgPaint and barPaint. Unlike setHeight, a colour change does not affect measurement, so the setters only call invalidate and never requestLayout. Each setter first compares the requested colour with the paint's current one and returns early if they match. A caller that re-applies its theme on every progress tick then does not trigger extra redraws.

A getter that hands out the Paint objects themselves would be simpler, but it would expose mutable internals. A caller could switch off anti-aliasing or change the style, and the view could not keep onDraw consistent. A single setColors(track, bar) call is another option, but the two colours are independent concerns. A screen that only wants a different accent should not have to repeat the track default, which it cannot even read today. Separate setters, with getters returning the current values, avoid both problems.

The default colours move into two static final constants, DEFAULT_TRACK_COLOR and DEFAULT_BAR_COLOR, built from the same parseColor strings as before. init then assigns those constants instead of parsing literals inline. The values the paints start with are the same as now, so the view still looks identical until a setter is called. Naming the defaults also lets a caller that changed a colour see in the source what the original value was.

The defaults as values: parseColor("#33000000") is the ARGB int 0x33000000. parseColor("#FFC500") is a six-digit form, so it gets full alpha and becomes 0xFFFFC500. Right after construction, getTrackColor therefore returns 0x33000000 and getBarColor returns 0xFFFFC500, matching what the paints held before. Take a 300 px wide view at 45 percent after setBarColor(Color.WHITE). The fill rectangle still runs from 0 to 300 × 45 / 100 = 135, exactly as the existing comment in onDraw describes, but it is painted white instead of yellow. At percentage 0 the fill is still skipped, so only the track shows in whatever colour it was given.

Colours with alpha need some thought. The fill is drawn on top of the track, so a translucent bar colour lets the track show through inside the filled part. The track is already translucent by default, so whatever lies behind the view shows through the empty part. That is ordinary compositing and I will not special-case it. The colour setters simply pass the int through, and any int is a valid ARGB colour, so there is nothing to clamp or validate. This differs from setPercentage, where clamping happens at draw time.

The header comment at the top of the file currently says the track is translucent dark and the fill yellow. It also lists setHeight and setPercentage as the only setters that store a value and request a redraw. Both statements become incomplete once colours can change, so I will reword that paragraph. The new wording presents the dark and yellow colours as defaults, names the colour setters and puts them alongside the other setters that invalidate. The class Javadoc gets one more sentence saying the colours are adjustable. The setHeight, setPercentage, onMeasure and onDraw bodies stay as they are.

For compatibility, no existing public method changes its signature or behaviour. The activity's calls to setHeight and setPercentage compile and behave exactly as before. The new methods are purely additive, and the colour constants are private, so they do not widen the API beyond the four accessors.

A test should pin down several things. The getters return 0x33000000 and 0xFFFFC500 on a freshly constructed view. After setBarColor(Color.WHITE), getBarColor returns Color.WHITE and getTrackColor is unchanged, and the reverse holds for setTrackColor. Drawing into a recording or mock Canvas at 45 percent on a 300 px view should produce a track rounded rect painted with the track colour and a fill rect ending at 135 painted with the new bar colour. A further check that setting the same colour twice does not invalidate again would be useful, but it needs a spy on invalidate, so it is lower priority.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar: a translucent dark track across the full width, with a yellow fill whose
- * length follows the percentage. setHeight and setPercentage store their values and request a
- * redraw, and setHeight also asks for a new measure. onMeasure and onDraw read those values, and
- * onDraw reuses one RectF for both shapes.
+ * Draws a horizontal bar: a track across the full width, with a fill whose length follows the
+ * percentage. By default the track is translucent dark and the fill yellow; setTrackColor and
+ * setBarColor replace either colour. setHeight, setPercentage and the colour setters store their
+ * values and request a redraw, and setHeight also asks for a new measure. onMeasure and onDraw
+ * read those values, and onDraw reuses one RectF for both shapes.
  */
 package com.belnorex.PixelWeather.wallpaper.view;
 
@@ -16,8 +17,15 @@
 
 /**
  * Horizontal progress bar: a rounded track filled from the left to the given percentage.
+ * The track and fill colours can be changed at runtime.
  */
 public class BarPercentView extends View {
+
+    /**
+     * Colours used until a caller sets its own.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#33000000");
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#FFC500");
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +52,8 @@
     }
 
     private void init() {
-        bgPaint.setColor(Color.parseColor("#33000000"));
-        barPaint.setColor(Color.parseColor("#FFC500"));
+        bgPaint.setColor(DEFAULT_TRACK_COLOR);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
     }
 
     /**
@@ -63,6 +71,42 @@
     public void setPercentage(int percentage) {
         this.percentage = percentage;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the track drawn across the full width.
+     */
+    public void setTrackColor(int color) {
+        if (bgPaint.getColor() == color) {
+            return;
+        }
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the track.
+     */
+    public int getTrackColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the fill drawn up to the percentage.
+     */
+    public void setBarColor(int color) {
+        if (barPaint.getColor() == color) {
+            return;
+        }
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the fill.
+     */
+    public int getBarColor() {
+        return barPaint.getColor();
     }
 
     @Override
